A post travels between screens as a Serializable extra, but the post and its two child types have no fixed serialization id. Any change to their members, or a different compiler, alters the computed id. A saved post then fails to read back. The id should be stable.

DataBean, ChildrenBean and ChildrensBean implement Serializable and declare no serialVersionUID. The runtime therefore computes one from the class shape: its name, fields, methods and modifiers. The result can also differ between compilers. A DataBean is put into Intent extras and events, and VideoActivity probably keeps one as a field, so it probably also ends up in saved instance state. If that state is restored by a build where any of these classes has gained or lost even a setter, the two computed ids differ. The read then fails with an InvalidClassException, although the stored fields would still fit.

I want to declare the id explicitly on all three classes. That is the standard way to tie compatibility to the data itself rather than to incidental members. A custom readObject would do nothing for this, because the check fails before any hook runs. Making the page class Serializable would not help either, and the header says that it is not. All three classes need the field. A DataBean holds lists of the other two, so a mismatch in either nested class would break reading the post just as surely.

As an example, a post with id "12" and likes 3 is written by a build whose computed id is some value X. It is read by a build where a setter was added, so the computed id is Y. Today that throws. With both builds declaring 1L, it reads back with id "12" and likes 3. A field that the reader does not know is dropped, and a field that it lacks is left at 0 or null. There is one catch: data written by the current build carries the computed id, so it will not match 1L. That is a single break, and after it the id stays stable.

Existing callers are unaffected, since this adds only private static fields. BuyRecordBean.DataBean and WechatMomentsListBean.DataBean extend DataBean and probably need their own declared ids as well; that still has to be checked. A test should write a DataBean with children and childrens through ObjectOutputStream and read it back. It should also assert that ObjectStreamClass.lookup gives a serialVersionUID of 1L for each of the three classes.

@@ -35,6 +35,12 @@
      * type 1 is images, anything else a video; addtime is an epoch-ms string.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Fixed so that a post written into extras or saved state still reads back after the
+         * class gains or loses a member; change it only when old data must be rejected.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String id;
         private String uid;
@@ -187,6 +193,11 @@
         public static class ChildrenBean implements Serializable {
 
             /**
+             * Fixed for the same reason as the post's own serialVersionUID.
+             */
+            private static final long serialVersionUID = 1L;
+
+            /**
              * The only field, with no setter, so it cannot be changed through this class once
              * filled.
              */
@@ -202,6 +213,11 @@
          */
         public static class ChildrensBean implements Serializable {
 
+            /**
+             * Fixed for the same reason as the post's own serialVersionUID.
+             */
+            private static final long serialVersionUID = 1L;
+
             private String uid;
             private String avatar;
 
